The rule that a missing value is replaced by a stored default is spelled out by hand several times in the nearby-toilets model. The list version appears in both getList and getTags, and the WCPits version appears in both getPits and getWaitings, so the copies can drift apart when one of them is adjusted. Each of the two rules should be stated once and followed by both of its getters. Callers must notice nothing: the getters still never return null, and a default handed out once is still the object returned on later calls.

Four getters carry the same two-step body today. getList and getTags each test their field for null, store a new ArrayList in it if needed, and return the field. getPits and getWaitings do exactly that with a new WCPits. That makes two rules, each written twice, and nothing ties the copies together. If someone later decides that an absent WCPits should start out differently, they have to remember that waitings needs the same treatment as pits, and forgetting it would compile without complaint.

The storing matters as much as the null test. The getter returns the very object it has put in the field, so a caller that fetches the list and adds to it finds the entry again on the next call. A version that merely returned a fresh empty list would look right in a quick read and would quietly lose such additions. So I keep the assignment in each getter and move only the choice between the existing value and a new one into a shared place. The body then becomes a single statement that assigns and returns.

I want two small private helpers, one per type. orNewList is generic in the element type, because getList deals in WCData and getTags in String. It sits in the outer class since its two users live in different nested classes, and static nested classes can call a private static method of the class around them. orNewPits is only needed inside WCData, so it goes next to getWaitings, where its second user is.

One helper for every type is tempting, but I decide against it. It would need either a ready-made default passed in, which means building a throwaway object on every call even when the field is set, or some factory argument, which is more machinery than two null checks deserve. Setting the defaults on the fields themselves is no substitute either: an explicit null arriving through a setter or from the JSON would overwrite such a default, while the check at read time covers it. Any getter whose type occurs only once gains nothing from a helper of its own, so I leave those alone.

Take tags as null. Under the present lines, getTags stores an empty ArrayList and returns it; after a caller adds "free", a second call returns the same list with size 1. Under the new lines, orNewList(null) gives a new empty ArrayList, the getter assigns it to tags and returns it, and the second call passes that list in and gets the same list back, again with size 1. If tags already holds one entry, both forms return that same list, and the assignment simply writes the reference the field already has.

For WCPits the case worth checking is that the two fields stay separate. With pits and waitings both null, calling getPits and then getWaitings gives two different objects today. orNewPits builds a new object on every call that receives null, so the fields still never share one. A shared constant default would break that, because a change made through one getter would then show up in the other, and that is why the helper creates rather than reuses.

Nothing has to change for callers. The signatures and return types stay as they are, and the screen that lists nearby entries can go on taking getList from the response payload without a null check. The helpers are private static methods, so they add no instance state that JSON mapping could pick up, and they call only constructors the getters already use.

A test should pin down the behaviour rather than the helpers. On a fresh WCData, two calls to getTags should return the same non-null list, and an added tag should survive to the second call. The same identity check fits getPits and getWaitings, together with an assertion that those two are not the same object. A fresh DataBean deserves the same check for getList. All of these should hold under the present lines too, which makes them a sound guard to write first.

@@ -35,6 +35,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null. The caller has to store the
+     * result back in its field, so that entries added to a default list are still there on the next
+     * call.
+     */
+    private static <T> List<T> orNewList(List<T> value) {
+        if (value != null) return value;
+        return new ArrayList<>();
+    }
+
     @Keep
     public static class DataBean {
 
@@ -49,8 +59,7 @@
         private int provinceWarn;
 
         public List<WCData> getList() {
-            if (list == null) list = new ArrayList<>();
-            return list;
+            return list = orNewList(list);
         }
 
         public int getProvinceWarn() {
@@ -149,8 +158,7 @@
         }
 
         public WCPits getPits() {
-            if (pits == null) pits = new WCPits();
-            return pits;
+            return pits = orNewPits(pits);
         }
 
         public String getPoi_id() {
@@ -158,13 +166,21 @@
         }
 
         public List<String> getTags() {
-            if (tags == null) tags = new ArrayList<>();
-            return tags;
+            return tags = orNewList(tags);
         }
 
         public WCPits getWaitings() {
-            if (waitings == null) waitings = new WCPits();
-            return waitings;
+            return waitings = orNewPits(waitings);
+        }
+
+        /**
+         * Shared by pits and waitings: returns the given value, or a new WCPits when it is null.
+         * Every default is a separate object, so the two fields never end up sharing one. The
+         * caller has to store the result back in its field.
+         */
+        private static WCPits orNewPits(WCPits value) {
+            if (value != null) return value;
+            return new WCPits();
         }
 
         public void setAddr(String addr) {
